The download popup always sits flush against the top edge of its anchor and exactly centred on it, and callers have no way to move it. That looks cramped against some buttons, and it cannot be nudged to line up with nearby UI. Screens that show this popup need to be able to shift it horizontally and vertically by a chosen number of pixels. Callers that set nothing should get exactly today's placement.

When `show` opens the popup, it measures `contentView` without constraints and reads the anchor's top-left corner with `getLocationOnScreen`. From those it computes a fixed position. The x coordinate is `location[0] + anchor.getWidth() / 2 - contentWidth / 2`, which centres the popup on the anchor. The y coordinate is `location[1] - contentHeight`, which makes the popup's bottom edge touch the anchor's top edge. Both values go straight into `showAtLocation`, and nothing else feeds into them. So there is no gap between popup and anchor, and a caller that wants one has no hook. Subclassing to override `show` would mean copying all the measuring code.

I want to give the class a pair of pixel offsets with one setter, `setOffset(int offsetX, int offsetY)`, and fold them into the two coordinates. A positive offsetX moves the popup right. A positive offsetY lifts it further above the anchor, so the common case of "leave a small gap" is a positive number. Negative values are allowed and simply move the popup left or let it overlap the anchor. The fields default to 0, so `offsetX` and `offsetY` add nothing unless set. The existing call site only constructs the popup, sets a listener and calls `show(v)`, so its result stays the same.

I could pass the offsets as arguments to `show` instead, but `show` doubles as the close toggle. Extra parameters would only matter on the opening call and would clutter the closing one. A setter fits the existing `setListener` style better. I also considered relying on `PopupWindow`'s own offset handling. However, `showAtLocation` already takes absolute coordinates, and adding the offsets to x and y keeps the arithmetic in one visible place. The header comment says the popup sits centred directly above the anchor. That is now only the default, so it needs to mention the optional offset.

Take an anchor at screen position (100, 800) with width 200, and content measuring 300 by 120. Today x is 100 + 100 - 150 = 50 and y is 800 - 120 = 680. With no offset set, the new lines give the same 50 and 680. After `setOffset(0, 20)`, x stays 50 and y becomes 660, leaving a 20-pixel gap above the anchor. After `setOffset(-10, 0)`, x becomes 40 and y stays 680.

The offsets are read only on the opening branch of `show`. Changing them while the popup is open therefore takes effect the next time it opens, and the toggle-to-dismiss branch is untouched. A check should pin down three things: default placement equals the old formula, a positive offsetY reduces y by exactly that amount, and offsetX shifts x by exactly that amount in the same direction. The offsets are raw pixels, matching the units `showAtLocation` expects. Callers that think in dp should convert through the resources, as the dimension lookup in `initView` already does.

@@ -1,7 +1,8 @@
 /*
  * Popup with two rows, download thumbnail and generate avatar, placed centered directly above an
- * anchor view. show measures the inflated content and computes screen coordinates from the
- * anchor's position. A tap reports index 0 or 1 through IndexCallback and then dismisses. show
+ * anchor view, optionally shifted by a pixel offset. show measures the inflated content and
+ * computes screen coordinates from the anchor's position. A tap reports index 0 or 1 through
+ * IndexCallback and then dismisses. show
  * toggles, so calling it while the popup is open closes it.
  */
 package app.ui.popup;
@@ -26,10 +27,27 @@
      */
     private View contentView;
     private IndexCallback listener;
+    /**
+     * Extra shift applied to the computed position, in pixels. Positive x moves the popup right,
+     * positive y lifts it further above the anchor. Both default to 0.
+     */
+    private int offsetX, offsetY;
 
     public DownloadPopup(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Shifts the popup away from its default position centered directly above the anchor. Takes
+     * effect the next time the popup is opened.
+     *
+     * @param offsetX pixels to move right, negative moves left
+     * @param offsetY pixels of gap above the anchor, negative overlaps it
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     private void initView(Context context) {
@@ -78,10 +96,11 @@
             anchor.getLocationOnScreen(location);
 
             // 计算弹窗居中时的x坐标
-            int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+            int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2 + offsetX;
 
             // 计算弹窗在锚点上方时的y坐标
-            int y = location[1] - contentHeight;
+            // offsetY leaves that many pixels between the popup and the anchor.
+            int y = location[1] - contentHeight - offsetY;
 
             // 显示弹窗
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
